The hotel card always shows the struck-through original price whenever it is non-zero and differs from the current price. A screen that wants a compact card with only the current price cannot turn it off. The card needs an option to hide the original price. It should default to today's behaviour and take effect immediately on a card that is already showing an item.

Today setData decides visibility of tvHotelOriginPrice from the bound item alone. It shows the view when getOriginalPrice().doubleValue() is non-zero and not equal to getPrice().doubleValue(), and sets it GONE otherwise. Nothing outside the item influences that decision. A screen that reuses this card but only wants the current price has no way to say so. Hiding the view from outside would not hold, because the next setData call would make it VISIBLE again. The choice belongs inside the view, next to the condition that already controls it.

I will keep a per-view boolean, hideOriginalPrice, with a public setter and getter, and add it as one more term in the existing condition. When it is set, the else branch runs and the view goes GONE, which also frees its space as the existing comment says. I phrase it as "hide" rather than "show" so the Java default of false matches the current behaviour. That avoids relying on a field initializer. Such an initializer would only run after the superclass constructor, which probably calls init and might touch other state. Callers that never touch the option, such as the adapter that creates the card and calls setData per position, get exactly what they get today.

The setter returns early when the value does not change. Otherwise it stores the flag and, if an item is already bound, calls setData(data) again so the card updates at once instead of waiting for the next rebind. I considered toggling only the visibility in the setter. That would repeat the price comparison in a second place, and the two copies could drift apart. Reusing setData keeps one rule. The cost is a repeated image load through GlideUtil, which is acceptable for a setting that changes rarely. If the setter runs before any setData, data is probably still null. In that case I only store the flag, and the first bind honours it.

Two examples show the effect. With price 199 and original 299, the present code shows "原价¥:299" with a strike-through, and so does the new code by default. After setHideOriginalPrice(true), the same item leaves the original price GONE. With original 0 or 199, the view is GONE in every case, as before. The strike-through flag is still ORed in on every bind regardless of visibility, so showing the view again later needs no extra work.

A test should pin down four things. The default still shows the original price for 199 and 299. Turning the option on hides it immediately for the bound item. Turning it off again brings back "原价¥:299". Setting the option before any item is bound must not fail, and the first setData must respect it. The comment above the condition needs updating, since visibility no longer depends on the prices alone.

@@ -44,6 +44,27 @@
         setOnClickListener(view -> RouteUtil.startAct(context,data.getLinkType(),data.getLinkUrl(),data.getParameters()));
     }
 
+    // false by default, so the original price follows the price comparison in setData as before.
+    private boolean hideOriginalPrice;
+
+    /**
+     * Hides the struck-through original price even when it differs from the price. If an item is
+     * already bound it is rebound, so the card updates at once.
+     */
+    public void setHideOriginalPrice(boolean hideOriginalPrice) {
+        if (this.hideOriginalPrice == hideOriginalPrice) {
+            return;
+        }
+        this.hideOriginalPrice = hideOriginalPrice;
+        if (data != null) {
+            setData(data);
+        }
+    }
+
+    public boolean isHideOriginalPrice() {
+        return hideOriginalPrice;
+    }
+
     @Override
     protected void init(@NonNull Context context) {
         // Passing this view as root attaches the layout and returns this view, so bind finds the
@@ -61,10 +82,10 @@
         tvHotelTitle.setText(itemsBean.getTitle());
         tvHotelContent.setText(itemsBean.getSummary());
         tvHotelPrice.setText("¥"+itemsBean.getPrice());
-        // The original price shows only when it is non-zero and differs from the price, compared
-        // as doubles. Price 199 with original 299 shows 原价¥:299, while an original of 0 or 199
-        // hides it.
-        if (itemsBean.getOriginalPrice().doubleValue()!=0 &&itemsBean.getPrice().doubleValue()!=itemsBean.getOriginalPrice().doubleValue()){
+        // The original price shows only when it is not hidden by setHideOriginalPrice, is non-zero
+        // and differs from the price, compared as doubles. Price 199 with original 299 shows
+        // 原价¥:299, while an original of 0 or 199, or hiding it, leaves it gone.
+        if (!hideOriginalPrice && itemsBean.getOriginalPrice().doubleValue()!=0 &&itemsBean.getPrice().doubleValue()!=itemsBean.getOriginalPrice().doubleValue()){
             tvHotelOriginPrice.setVisibility(VISIBLE);
             tvHotelOriginPrice.setText("原价¥:"+itemsBean.getOriginalPrice());
         }else{
